The invite-code screen has several paths where the flow simply stops without any trace. A missing presenter skips requests. A successful bind without a bean never asks for the reward. A reward success before activity detail has arrived shows no dialog. A close click without a dialog does nothing, and a failed face-to-face URL request is dropped. Server failures only reach a toast.

When a user says "I entered the code and nothing happened", there is currently no way to tell from the device log where the chain broke. Each step of the flow, and each silent stop, should leave a clear log line.

The screen runs a small chain of asynchronous steps. On start it asks the presenter for activity detail with the code "1001". The answer sets the description and builds the success dialog. Tapping the claim button sends the trimmed invite code to be bound. A successful bind requests the reward with the returned activity id. A successful reward shows the dialog, and closing the dialog posts BindInviteCodeEvent, sets RESULT_OK and finishes.

The task center opens this screen with startActivityForResult, so the one thing the outside world sees is whether RESULT_OK came back. Every other outcome looks the same from there.

That is exactly where the weakness lies. Most branches that end the chain early do so without a trace. initData returns quietly when mPresenter is null. onViewClicked does the same for a missing presenter. getBindInviteCode has an explicit comment saying a success with a null bean "ends the chain silently". getJackerooReward skips showing the dialog when it is still null. The close handler does nothing without a dialog. getFaceToFaceInviteUrl ignores a failure "without feedback".

Even the failure branches that do react only call showToast. The toast disappears, and the server message is never recorded. So when the chain stalls, nothing on the device says which of these stops was taken.

I want one consistent trail through the flow. I'll use android.util.Log with a single TAG for the screen, which needs one new import. The file already sits on the Android framework, so this adds no dependency.

Successful steps get debug lines:
- the detail request,
- the received amount,
- the code being sent,
- the activity id used for the reward,
- showing the dialog,
- closing it,
- the invite-friend path.

Silent stops and server failures get warnings. Filtering on the tag at warning level then shows only the places where the flow broke, and debug level shows the whole sequence.

For the stops that depend on the screen's state, a bare "nothing happened" line would still leave the question of why. So I'll add a small private helper that summarises the state. It reports whether the presenter exists, whether the dialog exists, and whether the activity is finishing. The reward-without-dialog warning and the close-without-dialog warning append this summary.

Take a reward success that arrives before detail has built the dialog. Today the user sees nothing and the log is empty. With the change, the log reads "getJackerooReward: reward granted but no success dialog, nothing shown (presenter=true, dialog=false, finishing=false)". That points straight at the detail request, not at the reward.

I considered putting the logging inside the presenter instead, since it owns the requests. The presenter, however, cannot see the view-side decisions. These include the empty-input check, the null-dialog checks, the close click, and the null bean that this screen decides to treat as a dead end. Those decisions live here, so the trail has to live here too.

I also considered adding user-facing toasts for the silent paths. That would change what users see, which this task does not ask for. Every existing toast, result code, event and finish call stays exactly where it is. The new lines only observe.

For the claim button, I'll read the trimmed text once into a local and use it for both the log line and the presenter call. That way the logged value is provably the value sent. For an input of "  AB12 ", the presenter still receives "AB12", exactly as today. The log now shows `onViewClicked: requesting bind for invite code "AB12"`. Whitespace-only input still toasts "请输入邀请码" and sends nothing, and now also logs a debug line saying it was empty after trim.

Declaring that local inside a case label without braces is legal Java. Its scope runs to the end of the switch, and no other case declares a variable, so nothing clashes.

Both switches get a default branch that logs an unexpected view id and then breaks. Today an unknown id falls through the switch doing nothing. With the change it still does nothing, apart from the log line. This catches a wrong listener wiring: for example, if the dialog layout ever routes another view to this onClick.

In getActivityDetail, I log the amount before setting the text. I also note when an existing dialog is being replaced, because the dialog is rebuilt on every detail callback and a second callback would otherwise go unnoticed. I deliberately do not add a null check on bean there. Today a null bean throws at the setText call, and the same expression in the log line throws just before that point. Behaviour stays identical, and guarding it would be a different change.

In getBindInviteCode, I log the activity id in both the presenter-present and presenter-missing cases. I add an else branch for the null bean. The bind failure logs the server message before the toast shows it. The reward failure does the same.

Comments that the change makes untrue need mending:
- the field comment on dialog, which says the close handler "does nothing",
- the null-bean comment, which says "silently",
- the face-to-face comment, which says "without feedback".

Each now says that the user sees nothing but a warning is logged.

Logging the invite code and the face-to-face URL is acceptable. An invite code is meant to be shared, and the URL is what the invite page opens anyway. No tokens or account data pass through these callbacks, and I won't reach for any.

A test for this is mostly behavioural: with Robolectric, the shadow log can be inspected. It should pin down the following:
- for "  AB12 ", requestBindInviteCode receives "AB12", and a debug entry under the tag contains "AB12";
- getJackerooReward(true, …) without prior detail produces a warning containing "dialog=false" and does not show a fragment;
- getBindInviteCode(true, null, …) produces a warning and never calls requestJackerooReward;
- a close click after the dialog exists still posts BindInviteCodeEvent and finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,11 @@
     @BindView(R.id.tv_to_invite_friend)
     TextView tvToInviteFriend;
 
+    private static final String TAG = "InputInviteCode";
+
     /**
      * Success dialog; it stays null until activity detail arrives, so a reward success before that
-     * shows nothing and the close handler does nothing.
+     * shows nothing and the close handler does nothing beyond logging a warning.
      */
     private CommonCenterDialogFrag dialog;
 
@@ -73,8 +76,11 @@
         // Without a presenter no detail is requested, so the description text and the success
         // dialog are never set up.
         if (mPresenter == null) {
+            Log.w(TAG, "initData: no presenter, activity detail for code 1001 not requested; "
+                    + "description and success dialog stay unset");
             return;
         }
+        Log.d(TAG, "initData: requesting activity detail for code 1001");
         mPresenter.requestActivityDetail("1001");
     }
 
@@ -99,15 +105,23 @@
         switch (v.getId()) {
             case R.id.ll_close:
                 // Acts only when the dialog exists, which is always the case once it has been
-                // shown.
+                // shown; a click without one is only logged.
                 if (dialog != null) {
+                    Log.d(TAG, "onClick: success dialog closed, posting BindInviteCodeEvent and "
+                            + "finishing with RESULT_OK");
                     dialog.dismiss();
                     // Notifies EventBus subscribers of the bind, and RESULT_OK tells a caller that
                     // started this screen for a result that the bind went through.
                     EventBus.getDefault().post(new BindInviteCodeEvent());
                     setResult(Activity.RESULT_OK);
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "onClick: close clicked without a success dialog, ignoring ("
+                            + describeState() + ")");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -119,37 +133,60 @@
                 // Whitespace-only input counts as empty after trim, so the user gets a toast and
                 // no request is sent.
                 if (TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
+                    Log.d(TAG, "onViewClicked: invite code empty after trim, not sending");
                     showToast("请输入邀请码");
                     return;
                 }
                 if (mPresenter == null) {
+                    Log.w(TAG, "onViewClicked: no presenter, invite code not sent");
                     return;
                 }
-                // Sends the trimmed text; for example "  AB12 " is sent as "AB12".
-                mPresenter.requestBindInviteCode(etInputCode.getText().toString().trim());
+                // Sends the trimmed text; for example "  AB12 " is sent as "AB12". The same value
+                // is logged so the trail shows exactly what went to the presenter.
+                String inviteCode = etInputCode.getText().toString().trim();
+                Log.d(TAG, "onViewClicked: requesting bind for invite code \"" + inviteCode + "\"");
+                mPresenter.requestBindInviteCode(inviteCode);
                 break;
             case R.id.tv_to_invite_friend:
+                Log.d(TAG, "onViewClicked: invite friend tapped");
                 toInvite();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
     private void toInvite() {
+        Log.d(TAG, "toInvite: posting ShowTeamEvent and finishing");
         EventBus.getDefault().post(new ShowTeamEvent());
         finish();
     }
 
+    /**
+     * Summarises what the invite flow depends on, so a log line explains why a step went nowhere.
+     */
+    private String describeState() {
+        return "presenter=" + (mPresenter != null) + ", dialog=" + (dialog != null)
+                + ", finishing=" + isFinishing();
+    }
+
     @Override
     public void getFaceToFaceInviteUrl(boolean isSuccess, String url) {
         if (isSuccess) {
-            // Opens the face-to-face invite page only when a URL came back; a failure is ignored
-            // without feedback.
+            // Opens the face-to-face invite page only when a URL came back; a failure gets no
+            // user feedback and is only logged.
+            Log.d(TAG, "getFaceToFaceInviteUrl: opening " + url);
             ActivityManagers.startFace2FaceInvite(mContext, url);
+        } else {
+            Log.w(TAG, "getFaceToFaceInviteUrl: request failed, url=" + url);
         }
     }
 
     @Override
     public void getActivityDetail(ActivityDetailBean bean) {
+        Log.d(TAG, "getActivityDetail: amount=" + bean.getAmount()
+                + (dialog != null ? ", replacing existing success dialog" : ""));
         tvDescribe.setText("输入好友邀请码即可获得" + bean.getAmount() + "元现金奖励哟～");
         // The amount is used unchanged in both the text and the dialog title, and the dialog is
         // rebuilt each time detail arrives.
@@ -159,17 +196,24 @@
     @Override
     public void getBindInviteCode(boolean isSuccess, BindInviteCodeBean bean, String msg) {
         if (isSuccess) {
-            // A success with a null bean ends the chain silently, with no reward request and no
-            // toast.
+            // A success with a null bean ends the chain with no reward request and no toast;
+            // only a warning is logged.
             if (bean != null) {
                 if (mPresenter == null) {
+                    Log.w(TAG, "getBindInviteCode: bind succeeded but no presenter, reward for "
+                            + "activity " + bean.getActivity_id() + " not requested");
                     return;
                 }
+                Log.d(TAG, "getBindInviteCode: bind succeeded, requesting reward for activity "
+                        + bean.getActivity_id());
                 // Concatenating with an empty string turns the activity id into the String the
                 // presenter expects, whatever its declared type.
                 mPresenter.requestJackerooReward(bean.getActivity_id() + "");
+            } else {
+                Log.w(TAG, "getBindInviteCode: bind succeeded without a bean, no reward requested");
             }
         } else {
+            Log.w(TAG, "getBindInviteCode: bind failed: " + msg);
             showToast(msg);
         }
     }
@@ -178,11 +222,16 @@
     public void getJackerooReward(boolean isSuccess, String message) {
         if (isSuccess) {
             if (dialog != null) {
+                Log.d(TAG, "getJackerooReward: reward granted, showing success dialog");
                 // Shown with an empty tag; the success message is the one the dialog's title was
                 // given in initDialog.
                 dialog.show(getSupportFragmentManager(), "");
+            } else {
+                Log.w(TAG, "getJackerooReward: reward granted but no success dialog, nothing shown ("
+                        + describeState() + ")");
             }
         } else {
+            Log.w(TAG, "getJackerooReward: reward failed: " + message);
             showToast(message);
         }
     }
